Every tap on the destroy button in the folder picture viewer asks "销毁后将不能恢复？" again. The activity already has a flag that skips this confirmation, but nothing ever sets it. Someone clearing out several pictures in a row has to confirm each one.

The confirmation dialog should offer a "不再提示" choice. Once the user ticks it and confirms, later destroys in the same viewer go ahead without asking, and a short toast says so. Cancelling must not turn the prompt off. The choice should survive the activity being recreated, for example on rotation, but not outlive the viewer.

The viewer keeps an int field `m_noMoreAlert`, starting at 0. The delete branch of `onClick` shows `m_deleteDialog` while it is 0 and calls `deleteFile()` straight away for any other value. Nothing ever assigns the field, so the direct path can never be reached. The dialog is built in `createDeleteDialog` with a title, a message, a "取消" button and a "确定" button whose listener only calls `deleteFile()`. It gives the user no way to say "stop asking". The missing piece is a switch the user can flip, wired to the field that already exists.

A concrete case shows the cost. Destroying three pictures in a row today takes three taps on the delete icon and three taps on "确定", six taps in all, with the same warning each time. Under the new lines, the first destroy takes the icon tap, the tick and "确定". The next two destroys are one tap each, so five taps in all. Each further picture then costs one tap instead of two.

I put a `CheckBox` labelled "不再提示" into the dialog with `builder.setView`. This is the usual Android idiom for "don't ask again" and keeps the two existing buttons as they are. A third neutral button such as "确定，不再提示" would also work, but it crowds three buttons into a small dialog and mixes two decisions into one label. The checkbox needs a new import, `android.widget.CheckBox`. The `DialogInterface` listeners it relies on are already imported.

The flag is set only in the positive listener, and only when the box is ticked. The listener sets `m_noMoreAlert` to 1 first and then calls `deleteFile()`, so the picture in front of the user is destroyed on the same tap. The toast "之后销毁将不再提示确认" tells the user why later taps no longer ask. Ticking and then pressing "取消", or backing out of the dialog, must not turn the prompt off, because the user has not agreed to anything. A tick left behind in a hidden dialog would also be surprising on the next show. So I attach an `OnDismissListener` to `m_deleteDialog` that clears the checkbox. It runs after the button listener, so by then the positive path has already read `isChecked()`. It also covers both the negative button and a back-key cancel, because both dismiss the dialog. The negative button keeps its `null` listener.

How long the choice lasts is the main design question. I could store it in SharedPreferences so it applies to every later visit. Destroying is irreversible, though, and a permanent silent-destroy setting would need a visible place to turn it back on. That is more than this viewer should own. The choice therefore lives as long as this viewer instance does. It should still survive the activity being rebuilt, because a rotation in the middle of a cleanup would otherwise bring the prompt back for no visible reason. I override `onSaveInstanceState` to put the value under a private key, `STATE_NO_MORE_ALERT`. In `onCreate` I read it back right after `setContentView`, defaulting to 0, when `savedInstanceState` is not null. `onCreate` already rebuilds the picture list and the start page from the intent extras, so only this flag needs saving. A fresh launch from the file list still starts at 0 and asks as before.

I leave the type as an int rather than changing it to a boolean. The delete branch of `onClick` compares it with 0, and keeping the type means that test and its "any other value destroys at once" rule stay exactly as they are. I only extend that comment to say where the non-zero value now comes from. I also document the field, since its meaning was previously implicit.

Nothing else changes for callers. The result key "shwo_mulu_data", the `SELECTED_FILE_PATH` extra and the way the result is set are untouched. The existing launches that pass only `SELECTED_FILE_PATH`, and the file list's intent, behave as before. A new viewer always asks first, and the dialog text and button labels stay the same. The only added strings are the checkbox label and the one toast.

Some edge cases need checking. If the burn fails after the user ticked the box, the flag is already 1 and later taps destroy without asking. I think that is right, because the choice concerns the confirmation, not the outcome. When the last picture is destroyed the viewer closes, and the flag goes with it. `onDestroy` already dismisses a showing delete dialog, and the dismiss listener then just clears the tick, which is harmless.

A test should pin down several things. After a tick and "确定", a second tap on the delete icon shows no dialog and the picture count drops. After a tick and "取消", the next tap shows the dialog again with the box unticked. Recreating the activity after the tick keeps direct destroy, while a fresh launch with the same extras asks again.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,7 +76,13 @@
 	 */
 	private ArrayList<File> m_viewPagerData = new ArrayList<File>();
 	private CDirectoryImgLookPagerAdapter m_viewPagerAdapter = new CDirectoryImgLookPagerAdapter();
+	/**
+	 * Whether the destroy button asks first. 0 shows the confirm dialog; the user sets it to 1 by
+	 * ticking "不再提示" and confirming, after which destroying happens at once. It lasts for this
+	 * viewer, survives recreation through the saved state, and is not stored beyond it.
+	 */
 	private int m_noMoreAlert = 0;
+	private static final String STATE_NO_MORE_ALERT = "no_more_alert";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,11 @@
 		CActivityCollector.getInstance().addActivity(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.directory_imglook);
+		// Keeps the "不再提示" choice when the activity is recreated, e.g. after rotation.
+		if(savedInstanceState != null)
+		{
+			m_noMoreAlert = savedInstanceState.getInt(STATE_NO_MORE_ALERT, 0);
+		}
 
 		m_authorityCheckor = new CAuthorityCheckor(this);
 		m_fileNameTextView = (TextView) findViewById(R.id.directory_imglook_name);
@@ -168,16 +180,33 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("温馨提示:");
 		builder.setMessage("销毁后将不能恢复？");
+		// Ticking this and confirming skips the dialog for later destroys in this viewer.
+		final CheckBox noMoreAlertCheckBox = new CheckBox(this);
+		noMoreAlertCheckBox.setText("不再提示");
+		builder.setView(noMoreAlertCheckBox);
 		builder.setNegativeButton("取消", null);
 		// Destroys the file on the page that is current when the button is pressed, not when the
 		// dialog was built.
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if(noMoreAlertCheckBox.isChecked())
+				{
+					m_noMoreAlert = 1;
+					Toast.makeText(CDirImgLookActivity.this, "之后销毁将不再提示确认", Toast.LENGTH_SHORT).show();
+				}
 				deleteFile();
 			}
 		});
 		m_deleteDialog = builder.create();
+		// Runs after the button listener, so a tick left by cancelling never carries over to the
+		// next show and never turns the prompt off.
+		m_deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				noMoreAlertCheckBox.setChecked(false);
+			}
+		});
 
 		//******** AuthorityDialog *********
 		CShowDialogUtil dialogUTL = new CShowDialogUtil();
@@ -274,8 +303,8 @@
 			break;
 		case R.id.directory_imglook_delete:
 			CYouMengEvent.clickSdLookDestroy(this);
-			// While m_noMoreAlert is 0 the user must confirm first; any other value destroys at
-			// once.
+			// While m_noMoreAlert is 0 the user must confirm first, and may tick "不再提示" there;
+			// any other value destroys at once.
 			if(m_noMoreAlert == 0)
 				m_deleteDialog.show();
 			else
@@ -456,6 +485,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated viewer keeps skipping the confirmation.
+		outState.putInt(STATE_NO_MORE_ALERT, m_noMoreAlert);
+	}
+
 	/**
 	 * 友盟相关统计操作
 	 */
